The activity closes itself whenever it is paused. Locking the screen, taking an incoming call, a window from another app coming to the front, or rotating the device all end the session. When the user returns, they land on the home screen or wherever they were before, not in the app. A pause should only stop the drawing thread and release the keep-screen-on flag. When the activity comes back to the front, it should show a working, running view again, with an options menu that belongs to that running view. Leaving the app with back should still close it as before.

Today onPause does three things. It clears FLAG_KEEP_SCREEN_ON on the window that onResume stored. It calls view.stopThread(), which blocks until the view's thread has ended. Then it calls finish(). The header comment even states the consequence: each launch goes through onCreate again. That sounds harmless, but onPause is not only called when the user leaves for good.

Any interruption pauses the activity: the power button, a phone call, a dialog-style activity from another app, a configuration change. After the finish() call, the activity's record is gone from the task. Take a screen lock as an example. Under the present lines, onPause runs, the thread is joined and finish() is called. When the user unlocks, there is nothing of this app left in front, so the launcher or the previous app appears. Under the new lines, onPause joins the thread and only notes that it did so. On unlock, onResume sees that note and brings up a new running view, and the user is back in the app.

Rotation is the harsher case. During a relaunch for a configuration change, the old instance is paused before the new one is created. A finish() issued from that onPause probably finishes the activity record that the new instance reuses, so the app most likely just disappears when the device is turned. Without the finish() call, the normal path applies: the old instance is paused, which stops its thread, and is then destroyed. The new instance runs onCreate, and dspMainLayout builds the view and starts its thread as on a first launch.

So the finish() call goes. The question is what onResume must do after a pause, because the thread is dead at that point. I do not want to call view.startThread(this) a second time on the same MainView. Whether that view can start a fresh thread after stopThread() still has to be checked. If it keeps the same Thread object, a second start would throw. The file already has a method that is known to produce a working state from nothing: dspMainLayout(). It creates a new MainView, wraps it in a new vertical LinearLayout, calls setContentView, and starts that view's thread. Calling it again from onResume gives a fresh view and a fresh thread without assuming anything about MainView's restart behaviour. setContentView simply replaces the old layout, and the old, stopped view is dropped with it.

I considered moving the thread's start and stop into onResume and onPause entirely, and building the layout there even on the first launch. That would change the order of startup that onCreate relies on today, and the first onResume would then need a special case anyway. Keeping onCreate as it is and rebuilding only after a real pause is smaller, and it leaves a first launch exactly as it behaves now.

To know whether a rebuild is needed, I add a private boolean that onPause sets to true right after stopThread() returns. onResume checks it, clears it, and then calls dspMainLayout(). On the very first onResume the flag is still false, so nothing is built twice. The field's initial value and the order of these statements matter. The flag must be cleared before the rebuild, so that a flag left true can only mean a pause that has not yet been followed by a resume.

The options menu needs care. With Theme_Holo the menu is created through the action bar, so the old thread most likely received onCreateOptionsMenu once, early on. After the rebuild, onPrepareOptionsMenu and onOptionsItemSelected go to the new thread through view.getThread(), but that thread never saw onCreateOptionsMenu. If it keeps references to the items it created, as menu handlers usually do, those would be missing. So onResume calls invalidateOptionsMenu() right after the rebuild. That forces onCreateOptionsMenu again, and the call reaches the new thread through the existing forwarding method. invalidateOptionsMenu exists at the same API level as Theme_Holo, so it adds no new requirement.

Leaving with back keeps working as before. The default back handling finishes the activity, and onPause still stops and joins the thread, so nothing keeps running after the user has left. Pressing home now keeps the activity in the background with its thread stopped, instead of finishing it. That is the point of the change. onDestroy needs no addition, because onPause always precedes it and has already joined the thread.

The window field is still first assigned in onResume and read in onPause, and the comment about that stays true. The keep-screen-on flag is added on every resume, including the one that rebuilds the layout, and cleared on every pause, exactly as now. The header comment describes the old finish-on-pause behaviour, so it is rewritten to say that the activity survives a pause and is rebuilt on resume. The comment before stopThread() mentions the activity finishing and is corrected too. The note in dspMainLayout that the activity is handed to the thread is extended to say that the method also runs from onResume.

Callers that drive the activity through create, start and resume and then ask it for the options menu get the same result as today. The flag is false on that path, onResume does nothing extra, and onCreateOptionsMenu still forwards to the thread started in onCreate.

A test should drive the lifecycle through create, resume, pause and resume again. It should assert that the activity is not finishing after the pause. After the second resume, it should assert that the content view holds a different MainView than before and that this view's thread is running. It should also check that onCreateOptionsMenu is invoked again, so the new thread receives it. A second test should pause the activity and then press back, and check that the activity finishes and no thread is left running.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen activity whose only content is a MainView in a vertical LinearLayout,
  * starts that view's thread, and forwards every options-menu callback to the thread. The screen is
- * kept on between onResume and onPause. onPause stops and joins the thread and then finishes the
- * activity, so each launch goes through onCreate again.
+ * kept on between onResume and onPause. onPause stops and joins the thread but leaves the activity
+ * alive; the next onResume builds a fresh MainView with a new thread and has the options menu
+ * created again for it, so a screen lock, an incoming call, another window in front or a
+ * rotation no longer closes the app.
  */
 package jp.eldeza.apli.pokerassist;
 
@@ -20,6 +22,10 @@
     private MainView view = null;
     private LinearLayout layout = null;
     private Window window = null;
+
+    // True between onPause and the next onResume: the view's thread has been stopped and the
+    // layout has to be built again before the activity is usable.
+    private boolean threadStopped = false;
 
     //定数
     private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
@@ -63,6 +69,15 @@
         // window is first assigned here, and onPause relies on it; this holds because onResume
         // always runs before onPause.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // onPause stopped the old thread. Instead of starting that view again, the whole layout
+        // is rebuilt, which gives a new MainView with its own running thread.
+        if (threadStopped) {
+            threadStopped = false;
+            dspMainLayout();
+            // The menu was created by the old thread; let the new one create it again.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -78,10 +93,10 @@
         //スリープさせるように戻す
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Blocks until the view's thread has ended, before the activity finishes.
+        // Blocks until the view's thread has ended. The activity is not finished here, so it
+        // stays on its task; the next onResume brings up a new view and thread.
         view.stopThread();
-
-        finish();
+        threadStopped = true;
     }
 
     @Override
@@ -134,6 +149,7 @@
         setContentView(layout);
 
         // Called once the view is in the content layout; this activity is handed on to the thread.
+        // This runs from onCreate and again from onResume after a pause has stopped the thread.
         view.startThread(this);
     }
 }
